The shared drawing helpers spell out the same top-left anchor by hand three times, so every call site of the anchor has to be kept in step separately. The outlined-text helper also does more work than it needs to. Its outline loop covers all nine positions around the text, including the text's own position, which is then immediately painted over in the text colour. That costs an extra string draw every time a bordered title is shown. The helpers should state the anchor once and draw each outline position exactly once, with the text drawn a single time on top.

Three places in this class draw with an anchor, and all three write `Graphics.TOP | Graphics.LEFT` inline. `drawRegion` passes it to `drawImage` after setting the clip, and `drawBorderedString` passes it to both of its `drawString` calls. The anchor is not incidental. The doc comments for both methods promise that x, y name the top-left corner, and callers place their output on that basis. For example, the "是否返回主菜单" prompt is centred by subtracting the string width from the screen width and halving it. A value that every helper has to agree on should be written once, so a private constant naming it belongs beside the other static state.

The second weakness is in `drawBorderedString` itself. It sets the outline colour, then runs `dx` and `dy` each from -1 to 1 and draws the string at every combination. That is nine draws, and one of them is the (0, 0) pass at exactly x, y. After the loop it switches to `textColor` and draws the string at x, y again. So the centre position is drawn twice. The first time it is in the outline colour, and the second draw covers the same glyph pixels in the text colour. That first centre pass contributes nothing to the outline, which only needs the eight neighbouring offsets. String drawing is one of the costlier calls on these handsets, and this helper runs on every repaint of the confirmation prompts, so the wasted call is real.

I keep the nested loops and skip the centre with a `dx != 0 || dy != 0` guard. A table of eight offsets would also work, but it adds a data structure to express "the ring around a point", and the loops already express that directly. The guard is the smallest way to say "not the centre". It also keeps the draw order of the remaining eight passes the same as before: column by column from left to right, and top to bottom within each column. If two outline passes ever overlap in an interesting way, the layering stays as it is.

Take an example: text "A" at x = 10, y = 20. Today the loop draws in the outline colour at (9, 19), (9, 20), (9, 21), (10, 19), (10, 20), (10, 21), (11, 19), (11, 20) and (11, 21), and then draws in the text colour at (10, 20). That is ten string draws. With the guard, the outline passes are the same list without (10, 20), followed by the same text-colour draw at (10, 20), for nine draws in total. For an opaque font, the pixels on screen are identical. Every pixel the skipped pass would have set lies under a glyph, and the final text pass repaints that glyph.

The only case where the result could differ is a font that blends its glyph edges with what lies underneath. In that case, the edge pixels of the text would blend over the neighbouring outline passes rather than over a centre outline pass. Those neighbours already cover the same area in the same colour, so any difference would be at most a single blended edge pixel. I consider that acceptable for this cleanup, and it is not a change a caller can rely on either way.

`drawRegion` keeps its behaviour exactly. It still sets the clip to the destination rectangle and draws the whole image shifted by srcX, srcY. The only difference is that the anchor comes from the constant, which has the same value. `drawFrame` delegates to `drawRegion` and needs nothing. The unused `transform` parameter stays, because every caller passes 0 for it and the signature is public. `loadImage`, `randomInt` and `random` are untouched.

Signatures, argument order and return values of both drawing methods are unchanged. All existing calls keep compiling and drawing where they do now. These include the menu strips drawn from `menuImages`, the volume bar, the frame rectangles drawn through `drawFrame`, and the two yellow-on-red prompts. The constant is private because nothing outside this class needs to name it.

The doc comment on `drawBorderedString` should say what the method now does: the eight neighbouring positions in the outline colour, then the text once in `textColor`. A reader then does not go looking for a centre outline pass. The `drawRegion` comment about the clip and the whole image being drawn offset stays true, since that logic is unchanged.

A test would pin down the call sequence on a recording `Graphics`. For text at (10, 20) it should see exactly eight `drawString` calls at the neighbouring offsets in the outline colour, then one at (10, 20) in the text colour, with every call using the top-left anchor. For `drawRegion` with srcX 36, srcY 22 and destination (163, 270), it should see the clip set to (163, 270, width, height) and the image drawn at (127, 248) with that same anchor.

@@ -16,6 +16,11 @@
     public static final String aboutText = "与电脑对弈的五子棋游戏。\n闯关模式逐级挑战,自由模式任选关卡。";
 
     private static Random rand = new Random();
+
+    /**
+     * Anchor for every image and string drawn here: x, y name the top-left corner.
+     */
+    private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
 
     /**
      * Returns null, and logs the path, when the image can't be read.
@@ -50,7 +55,7 @@
      */
     public static void drawRegion(Graphics g, int srcX, int srcY, int width, int height, int x, int y, int transform, Image image) {
         g.setClip(x, y, width, height);
-        g.drawImage(image, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(image, x - srcX, y - srcY, TOP_LEFT);
     }
 
     /**
@@ -61,16 +66,20 @@
     }
 
     /**
-     * Draws text with its top-left corner at x, y, outlined one pixel around in outlineColor.
+     * Draws text with its top-left corner at x, y, outlined one pixel around in outlineColor:
+     * the eight neighbouring positions are drawn in outlineColor, then the text itself once on
+     * top in textColor.
      */
     public static void drawBorderedString(String text, int x, int y, int outlineColor, int textColor, Graphics g) {
         g.setColor(outlineColor);
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
-                g.drawString(text, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
+                if (dx != 0 || dy != 0) {
+                    g.drawString(text, x + dx, y + dy, TOP_LEFT);
+                }
             }
         }
         g.setColor(textColor);
-        g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(text, x, y, TOP_LEFT);
     }
 }
